The shared connection flag that screens read through getAnaliseConexaoInternet only changes when some code happens to call isTemInternet. If the network drops or returns between two such calls, a screen reading the flag shows an outdated state. While the app is in use, the flag should follow network changes by itself, and it should be current again when the player comes back to the app. Nothing should keep listening in the background. isTemInternet, isNetworkConnected and getNetworkType should also agree with each other: a missing connectivity service counts as no connection in all three, rather than crashing two of them.

The shared FlagHolder returned by getAnaliseConexaoInternet is written in one spot among these lines: isTemInternet measures the network, calls setValue with the result and returns it. That makes the flag a record of the last question asked, not of the present connection. Nothing in the activity callbacks touches it, since onActivityStarted only increments a counter and onActivityStopped only decrements it and possibly stops the sound.

That matters because the flag is read on its own. TorneioEmDuplasFragment passes the holder's value straight into its avatar menu, with no fresh measurement in that expression. What it receives depends on whether some other code asked recently. If nobody has asked yet, it gets whatever the holder starts with, which is probably false, though that has to be checked in FlagHolder.

Take a concrete case. Wi-Fi is up, some code calls isTemInternet, and the holder gets true. The player then switches on airplane mode. Under the present lines no code reacts, so the holder still says true until the next isTemInternet call. Under the new lines the system sends its connectivity broadcast, the receiver calls isTemInternet, the active network comes back as null, isNetworkConnected gives false, and setValue(false) runs. A screen that reads the holder after that sees false.

The simplest alternative is to make every reader call isTemInternet first, but that spreads the duty over the callers and is easy to forget in the next screen. Another is to measure inside getAnaliseConexaoInternet itself. isTemInternet goes through that very getter to publish its result, so measuring there would recurse unless I split the two apart, and a getter that asks the system on every access is a surprise. Keeping the holder up to date from the application object leaves the callers as they are.

For the source of events I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The default-network variant of the callback needs API 24, and I don't know from here which minimum version the app supports, so I would need a second path for older devices. The callback also arrives on another thread by default. The action is marked deprecated, but a receiver registered at run time still gets it, on the main thread, and it matches the NetworkInfo API these checks already use. It is a system broadcast, so registering it needs no exported flag.

The receiver ignores the extras of the broadcast and measures again. A broadcast can be delivered a little late, and when Wi-Fi hands over to mobile there can be several in a row. Reading the active network at the moment of delivery means the last one handled always publishes the state that holds then. In a handover the flag may go to false for a moment and then back to true, which is a fair account of what happened.

It goes through isTemInternet rather than isNetworkConnected for two reasons. isTemInternet is the method that publishes, so there stays one place where the flag is written. It also swallows a failed query, and a failure inside onReceive would otherwise bring the app down from the main thread. In that failure case the holder keeps its previous value, which is what already happens when the query throws today.

The lifetime follows the existing count of started activities. Listening begins in onActivityStarted and ends under the same condition that stops the sound: the count is zero and the activity is not changing configuration. That gives the behaviour I want in the background without inventing a second notion of visibility. While the app is away the flag simply keeps its last value.

Because of that gap, registering alone is not enough. The player may leave with Wi-Fi and return without it. The system does hand over the last connectivity broadcast on registration, but it arrives through the message queue, after the current callback has returned. So when listening begins I also measure once, directly, and the flag is right by the time onActivityStarted finishes. I don't promise more than that: a view built earlier, during the activity's creation, can still have read the old value.

Rotation is the case that needs a guard. The old activity stops first, so the count goes from one to zero, but isChangingConfigurations is true and the receiver stays registered. The new activity then starts and the count returns to one. Without a guard, the same receiver would be registered a second time at that point. The field monitorandoConexao makes the second start a no-op, and it also protects against unregisterReceiver being called for something that isn't registered, which would throw. The same guard covers moving between two activities, where the count goes from one to two and back.

The three checks need attention too, because each does its own lookup and they differ in one respect. isTemInternet tolerates a null ConnectivityManager and treats it as no connection. isNetworkConnected and getNetworkType dereference the manager directly and would throw a NullPointerException. With one private method, obterRedeAtiva, doing the lookup, a missing service yields null for all of them: isTemInternet publishes and returns false as before, isNetworkConnected now returns false, and getNetworkType now returns null. Null is already a documented result there, and MedicaoPing stores it as it comes, so that caller meets no new kind of value.

isTemInternet can then take its measurement from isNetworkConnected, whose test is the same: an active network that is connected or connecting. I keep that test as it is, including the connecting state, because narrowing it would change answers callers get today. The comment saying that an exception in isNetworkConnected reaches the caller also stays true, since the new lookup catches nothing; a refused permission, for instance, still surfaces there. The type names such as "WIFI" and "MOBILE" are untouched, which matters because they probably end up in data sent elsewhere.

One thing I want to confirm is that FlagHolder.setValue is a plain store. It will now run more often and without a screen having asked for it, always on the main thread when it comes from the receiver. If it did something heavier, such as sending an event, each network change would trigger that. From the way its value is read as a field, a simple holder is the likely answer.

A test should start an activity with a connected network and expect true in the holder, then drop the network, deliver the broadcast and expect false without any call to isTemInternet from the test. It should stop the last activity, change the network and see the flag stay put, then start again and see it corrected at once. A recreation with isChangingConfigurations true should leave exactly one registration. Finally, with no connectivity service, isTemInternet and isNetworkConnected should both return false and getNetworkType should return null.

@@ -3,7 +3,8 @@
  * on first use; the persistence objects among them all share the one Gson and the app context that
  * onCreate stores. onCreate must run before those getters, getAppContext or getVersionCode,
  * because it sets the Gson, the context and the version data. It also registers lifecycle
- * callbacks that count started activities and stop the sound once none is visible. The static
+ * callbacks that count started activities and stop the sound once none is visible. While at least
+ * one is visible, a receiver keeps the shared connection flag in step with the network. The static
  * helpers cover connectivity checks, notice dialogs, sharing and deep-linking private rooms,
  * opening web and store pages, and enabling analytics after the user accepts the terms.
  */
@@ -17,9 +18,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -235,6 +238,11 @@
     }
 
 
+    /**
+     * Holds the last connection state measured by isTemInternet. While some activity is started
+     * the state is measured again on every network change; in the background the holder keeps its
+     * last value until an activity starts or isTemInternet is called.
+     */
     private static FlagHolder analiseConexaoInternet;
 
     public static FlagHolder getAnaliseConexaoInternet() {
@@ -245,6 +253,22 @@
     }
 
     /**
+     * The one reading of the active network behind isTemInternet, isNetworkConnected and
+     * getNetworkType. Returns null when no network is active and also when the device offers no
+     * connectivity service. Exceptions from the query itself are not caught here.
+     */
+    private static NetworkInfo obterRedeAtiva() {
+
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) Truco.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * Defaults to true, so any exception while querying connectivity reports a connection instead
      * of none. On success the measured value is also published through the shared FlagHolder
      * before it is returned.
@@ -255,14 +279,7 @@
 
         try {
 
-            final ConnectivityManager connectivityManager =
-                    (ConnectivityManager) Truco.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            final NetworkInfo activeNetwork =
-                    connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-
-            final boolean isTemInternetValidar = (activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting());
+            final boolean isTemInternetValidar = isNetworkConnected();
 
             Truco.getAnaliseConexaoInternet().setValue(isTemInternetValidar);
 
@@ -278,9 +295,7 @@
      * here reaches the caller.
      */
     public static boolean isNetworkConnected() {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) Truco.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetwork = obterRedeAtiva();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
@@ -289,9 +304,7 @@
      */
     public static String getNetworkType() {
 
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) Truco.getAppContext().getSystemService(CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetwork = obterRedeAtiva();
 
         if (activeNetwork != null) {
             // Gives the legacy NetworkInfo type name, such as "WIFI" or "MOBILE".
@@ -388,6 +401,9 @@
 
                 // Counts activities between onStart and onStop across the whole app.
                 activityReferences++;
+                // Does nothing when the receiver is already registered, as happens when a second
+                // activity starts or when one is recreated by a rotation.
+                iniciarMonitoramentoConexao();
             }
 
             @Override
@@ -409,6 +425,9 @@
                 // the count briefly hits zero.
                 if (activityReferences == 0 && !activity.isChangingConfigurations()) {
                     getSom().stop();
+                    // No screen is left to read the flag, so network changes are ignored until
+                    // the next activity starts.
+                    encerrarMonitoramentoConexao();
                 }
             }
 
@@ -606,4 +625,54 @@
      */
     private int activityReferences;
 
+    /**
+     * True while receptorConexao is registered. Only touched from the activity lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private boolean monitorandoConexao;
+
+    /**
+     * Called by the system on the main thread each time the connectivity of the device changes.
+     */
+    private final BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context contexto, Intent intent) {
+
+            // The extras are ignored and the network is measured again, so a broadcast delivered
+            // late still publishes the current state. isTemInternet stores the result in the
+            // shared FlagHolder and leaves it unchanged if the query fails.
+            Truco.isTemInternet();
+        }
+    };
+
+    /**
+     * Starts following network changes and measures the connection once right away, because it may
+     * have changed while the app was in the background.
+     */
+    private void iniciarMonitoramentoConexao() {
+
+        if (monitorandoConexao) {
+            return;
+        }
+        registerReceiver(receptorConexao,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        monitorandoConexao = true;
+
+        // The broadcast sent on registration only arrives after this callback returns.
+        Truco.isTemInternet();
+    }
+
+    /**
+     * Stops following network changes; the FlagHolder keeps the last measured value.
+     */
+    private void encerrarMonitoramentoConexao() {
+
+        if (!monitorandoConexao) {
+            return;
+        }
+        unregisterReceiver(receptorConexao);
+        monitorandoConexao = false;
+    }
+
 }
